The news list adapter can only be filled once, through its constructor. It keeps the caller's list by reference and offers no way to replace the news, load another page, drop a row or empty the list. A screen that refreshes or pages through news has to build a new adapter or change the list behind the adapter's back and redraw everything, which loses scroll position and animations. The adapter should own its rows and offer operations to replace, extend, remove from and clear the list. Each should notify only the rows that really change, and keep the alternating row shading correct.

The adapter stores the list handed to its constructor in `mData` and reads straight from it in `onBindViewHolder`, `getItemId`, `getItemCount` and `getItem`. The constructor comment admits the weakness: the list is held by reference, so anyone who changes it must remember to notify the adapter. There is no method on the adapter that changes its data. A refresh or a second page of results can only be shown by mutating the caller's list and calling `notifyDataSetChanged`, or by creating a fresh `NewsListAdapter`. Both rebind every row, and the second also resets the scroll position.

The caller builds the adapter from `response.body()` and later asks it for `getItemId(position)` when a row is clicked. So the adapter is the natural owner of the rows, and it should expose the mutations itself. I want four operations. The first replaces the whole list and works out what changed. The second appends a page below the current rows. The third removes a row by list index. The fourth clears everything. Each sends the narrowest notification it can.

The first step is to stop sharing the caller's list. The constructor copies the data into a new `ArrayList`, and `mData` becomes final. Once the adapter mutates its own rows, changing a list that the caller may still hold or reuse would be surprising. A null argument becomes an empty list. Today a null body would only fail later, inside `getItemCount`. The caller probably never mutates the response list after handing it over, so the copy should not change what it sees. That still has to be checked if other screens come to share this adapter.

For replacing the list I use `DiffUtil`, which ships in the same support library as `RecyclerView`, so no new dependency comes in. The callback matches rows by news id, the same value `getItemId` already returns. I read the id into a `long` local. That works whatever numeric type `getId` declares, because `getItemId` already returns it as a `long`. Comparing two longs with `==` also avoids the trap of comparing boxed ids by reference.

For content equality I compare what a row actually displays: title, image url and publish date. I use a small null-safe equality helper that takes `Object`, so nothing depends on the exact declared types of those getters.

The shading rule matters here. `onBindViewHolder` decides the colour from `position % 2`, so a row's look depends on where it sits, not only on its data. If an item moves from an odd to an even position during a replace, `DiffUtil` would call the contents unchanged, skip the rebind, and leave the row with stale shading.

To stop that, `areContentsTheSame` also requires the old and new positions to have the same parity. Rows that only slide by an even number of places keep their binding. Rows that cross between odd and even get a change notification and are rebound. I prefer this to calling `notifyDataSetChanged` after every replace, because it keeps the move and insert animations and rebinds only what is really stale.

An example: the adapter holds ids 1, 2 and 3, and `setNews` receives 2, 3 and 4. Today the only option is to rebind all three rows. With the diff, id 1 is reported removed at position 0 and id 4 inserted at the end. Ids 2 and 3 are the same items, but they move from positions 1 and 2 to 0 and 1, so both change parity and get rebound with the right shading.

The diff is computed while `mData` still holds the old rows. `calculateDiff` runs synchronously and the callback holds the old list by reference, so it must finish before `mData` is cleared and refilled. Only then is `dispatchUpdatesTo(this)` called.

Appending does not move any existing row, so no parity changes. With ten rows shown and a page of five appended, `appendNews` adds them and calls `notifyItemRangeInserted(10, 5)`. A null or empty page does nothing.

Removing a row shifts everything below it up by one, which flips the parity of each of those rows. So `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` over the rows that slid up. With five rows and position 2 removed, that is `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`, since four rows remain.

An index outside the list is ignored rather than thrown. The click handler can report `NO_POSITION` (-1) during animations, and a listener that removes on click should not crash because of that. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing if the list is already empty.

Some comments have to change with this. The class comment should say the adapter keeps its own copy and is updated through these methods. The constructor comment about holding the list by reference becomes false and is replaced. The comment on `getItemId` should now say that the id also drives row matching when the list is replaced. The callers keep working unchanged: the constructor signature is the same, `getItemId`, `getItem` and `setClickListener` behave as before, and the click path still passes an adapter position that indexes into `mData`.

This change leaves alone the existing recycling quirk in `onBindViewHolder`, where even rows paint the item view and odd rows paint the divider. That rule deserves its own fix. Here I only make sure the new operations rebind rows whenever their parity changes, so they do not make it worse.

A test should pin several things down. Replacing with a list that only reorders items by an even offset produces moves and no changes, while an odd offset produces changes. The constructor copy is isolated from later changes to the caller's list. Appending reports the right insert range. Removing reports the removal plus the changed range below it, and ignores -1 and out-of-range indices. Clearing an empty adapter sends no notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,16 @@
 import hcww.orchtech.com.hcww.pojo.NewsList;
 import hcww.orchtech.com.hcww.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the news list; each row shows a title, an image and a formatted publish date.
+ * The adapter keeps its own copy of the rows; use setNews, appendNews, removeItem and clear to
+ * change them so that only the affected rows are notified.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
-    private List<NewsList> mData;
+    private final List<NewsList> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -27,8 +31,8 @@
     // data is passed into the constructor
     public NewsListAdapter(Context context, List<NewsList> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is held by reference, so callers must notify this adapter after they change it.
-        this.mData = data;
+        // The rows are copied, so later changes to the caller's list do not leak into the adapter.
+        this.mData = data == null ? new ArrayList<NewsList>() : new ArrayList<NewsList>(data);
         this.context = context;
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // This id only matters if stable ids are enabled for this adapter.
+        // Rows are matched by this id when the whole list is replaced; it also serves stable ids
+        // if they are ever enabled for this adapter.
         return mData.get(position).getId();
     }
 
@@ -106,11 +111,89 @@
         return mData.get(position);
     }
 
+    // replaces the whole list, notifying only the rows whose id, content or shading changed
+    public void setNews(List<NewsList> news) {
+        List<NewsList> newData = news == null ? new ArrayList<NewsList>() : new ArrayList<NewsList>(news);
+        // The diff must be computed while mData still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(mData, newData));
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // appends a further page of news below the rows already shown
+    public void appendNews(List<NewsList> news) {
+        if (news == null || news.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    // removes the row at the given list index; an index outside the list is ignored
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one, so their even/odd shading has to be bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    // removes every row
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    // matches rows by news id and compares what a row displays, including its even/odd shading
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsList> oldList;
+        private final List<NewsList> newList;
+
+        NewsDiffCallback(List<NewsList> oldList, List<NewsList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsList oldItem = oldList.get(oldItemPosition);
+            NewsList newItem = newList.get(newItemPosition);
+            // The row colour depends on the position's parity, so a parity change needs a rebind.
+            return oldItemPosition % 2 == newItemPosition % 2
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
